When a member card widget read fails, the flow emits its empty list or null and then completes, so one transient database error leaves the widget blank and deaf to later updates until something collects again. The reads should keep the fallback, but stay alive and deliver real data once the database works again. A lasting outage must not hammer the database or repeat the fallback on every failure. Failing to obtain the DAO should be handled the same way as a failed query, off the caller's thread, instead of throwing from the method call.

Both reads have the same shape: they take the DAO from `memberCardDao`, apply `flowOn(ioDispatcher)`, and end in a `catch` that logs and emits a fallback. `catch` handles an upstream exception by running its block once, and then the flow completes normally. The comments in both methods say as much. For a one-shot read that is fine, but these are flows meant to deliver database updates, so completing after the first error defeats their purpose.

Take a collector of `getMemberCardInfos()` whose query emits a list with card A and then throws. Today it receives `[A]`, then an empty list, then completion. If card B is saved a moment later, that collector never hears of it, and a widget fed by it would probably stay blank. With the new code it receives `[A]` and the empty list, the flow waits 1000 ms, and the query runs again. If the database has recovered, the next value is `[A, B]`.

There is a second gap in the same lines. `memberCardDao.get()` runs when the method is called, before any flow operator applies. If building the DAO throws, the exception goes straight to the caller, past the `catch`, and the work happens on the caller's thread despite the `flowOn`. Moving that call inside a `flow` builder upstream of `flowOn` fixes both problems: it runs on the IO dispatcher during collection, and its failure takes the same path as a failed query. It also means each new attempt asks `Lazy` again, which matters if the first attempt failed to build the DAO.

For the recovery itself I use `retryWhen`, because its predicate can emit before it decides to retry. That lets the fallback reach the collector first, as it does now, and the retry follows. Plain `retry` placed before the existing `catch` would be a smaller change, but its predicate cannot emit, so the collector would get nothing while the retries run. With a limited number of retries the flow would still end in the `catch` and complete, so the original problem would only be postponed.

The retries have no limit on count, only on frequency. The wait starts at 1000 ms and doubles up to 60000 ms, which gives 1, 2, 4, 8, 16, 32 and then 60 seconds. I don't use the `attempt` argument of `retryWhen`, because it counts every failure in the whole collection and never goes back to zero. A flow that fails once a day would slowly drift to the longest wait. Instead, `onEach` sets the delay back to its initial value whenever a value arrives, so each outage starts with a short wait.

The same variable tells me whether a failure is the first of an outage. Only then does it equal `INITIAL_RETRY_DELAY_MILLIS`, and only then is the fallback emitted. Suppose `getMemberCardInfoByFanclubId(42)` fails three times in a row and then finds its row. Today the collector gets one null and completion. With the new code it gets one null, three errors are logged, the waits are 1000, 2000 and 4000 ms, and then the row arrives. Without that check the collector would see null three times. The state lives inside the outer `flow` builder, so two collectors never share a delay.

Cancellation needs no special handling here. `retryWhen`, like `catch`, doesn't intercept the cancellation of the collecting coroutine or exceptions thrown downstream, and `delay` is cancellable, so leaving the scope ends the wait at once. A caller that uses `first()` still gets the fallback on a failed first read, because it is emitted before any delay. The one behaviour that really changes is completion after an error. A caller that collects to the end would now keep waiting, but a database observation normally doesn't complete on success either, so I doubt anyone relies on it. That is still worth checking.

Since both reads now need identical logic, one private generic function takes the fallback, the log message and the query, and the two log texts stay as they are. The class is bound to `MemberCardWidgetRepository` through Dagger and built from the DAO, the log manager and the dispatcher. The new code needs no further dependency, so the injection is unaffected. The header comment does need to change, because it says the DAO is taken on each call, and for reads that now happens on collection.

Tests should use a fake DAO and virtual time. They should pin down that a failing query yields the fallback and then real data after 1000 ms, that consecutive failures yield a single fallback with growing waits, and that the wait starts over after a successful value. Another case should make `Lazy.get()` throw, and check that the method call itself returns normally and the collector receives the fallback. A last one should cancel during the wait and confirm that no further query runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps the member card widget DAO so that database work runs on the IO dispatcher and failures
- * are logged instead of thrown. Reads are flows that fall back to an empty list or null on error.
- * Writes suspend and return a Result, except that cancellation is rethrown. The DAO is taken from
- * Lazy on each call, so it is not built until a method first runs.
+ * are logged instead of thrown. Reads are flows that fall back to an empty list or null on error
+ * and then query again until the database recovers. Writes suspend and return a Result, except that
+ * cancellation is rethrown. The DAO is taken from Lazy when a flow is collected or a write runs, so
+ * it is not built before that.
  */
 package jp.co.dravenex.fanicon.feature.widgets.membercard.data
 
@@ -15,9 +16,13 @@
 import jp.co.dravenex.fanicon.core.logging.api.e
 import jp.co.dravenex.fanicon.core.model.widget.membercard.MemberCardWidgetInfo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -35,23 +40,16 @@
   lazy { logManager.create(MemberCardWidgetRepository::class.java) }
 
   override fun getMemberCardInfos(): Flow<List<MemberCardWidgetInfo>> =
-    memberCardDao.get().getMemberCardWidgetInfos()
-      .flowOn(ioDispatcher)
-      .catch { exception ->
-        logger.e("Error getting member card widget info", exception)
-        // After this fallback the flow completes, so the collector stops getting further database
-        // updates.
-        emit(emptyList())
-      }
+    observeWithRecovery(
+      fallback = emptyList(),
+      errorMessage = "Error getting member card widget info",
+    ) { dao -> dao.getMemberCardWidgetInfos() }
 
   override fun getMemberCardInfoByFanclubId(fanclubId: Int): Flow<MemberCardWidgetInfo?> =
-    memberCardDao.get().getMemberCardWidgetInfoByFanclubId(fanclubId)
-      .flowOn(ioDispatcher)
-      .catch { exception ->
-        logger.e("Error getting member card widget info by fanclub id", exception)
-        // As above, the flow ends after emitting this single null.
-        emit(null)
-      }
+    observeWithRecovery(
+      fallback = null,
+      errorMessage = "Error getting member card widget info by fanclub id",
+    ) { dao -> dao.getMemberCardWidgetInfoByFanclubId(fanclubId) }
 
   override suspend fun saveMemberCardInfos(memberCardInfos: List<MemberCardWidgetInfo>): Result<Unit> =
     runCatching {
@@ -76,4 +74,34 @@
     if (it is CancellationException) throw it
     logger.e("Error clearing member card widget info", it)
   }
+
+  /**
+   * Emits [fallback] when [query] fails, then runs it again after a delay that doubles with each
+   * failure in a row and starts over once a value arrives.
+   */
+  private fun <T> observeWithRecovery(
+    fallback: T,
+    errorMessage: String,
+    query: (MemberCardWidgetInfoDao) -> Flow<T>,
+  ): Flow<T> = flow {
+    var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+    emitAll(
+      flow { emitAll(query(memberCardDao.get())) }
+        .flowOn(ioDispatcher)
+        .onEach { retryDelay = INITIAL_RETRY_DELAY_MILLIS }
+        .retryWhen { exception, _ ->
+          logger.e(errorMessage, exception)
+          // Only the first failure in a row emits; later ones would repeat the same fallback.
+          if (retryDelay == INITIAL_RETRY_DELAY_MILLIS) emit(fallback)
+          delay(retryDelay)
+          retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+          true
+        },
+    )
+  }
+
+  private companion object {
+    const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    const val MAX_RETRY_DELAY_MILLIS = 60_000L
+  }
 }
